A Soul Eater weapon that is exactly one level below its max level and kills a player gains nothing at all. The +2 gain overshoots the cap, and the whole gain is thrown away. The lore also stays unchanged and no particles play, even though a mob kill at the same level would have taken the weapon to max.

Wanted: a gain that would pass the max level stops on the max level instead of being dropped. Both the death penalty and the kill reward should keep the level between 1 and the enchantment's max. A weapon already at max still gains nothing.

The handler has two paths that change the Soul Eater level on a main-hand weapon. The first handles a dying player, who loses 250 levels. The second handles a player killer, who gains 1 level for a mob or 2 for a player. Each path computes a new level, writes it to the meta and the item, rebuilds the lore so the soul line shows the level minus one, and plays the soul and glow particles at the victim.

The bound handling is uneven. The victim path clamps from below with `if (soul_eater_level < 1) soul_eater_level = 1;`. The killer path does not clamp at all. It checks `if (soul_eater_level > CustomEnchantment.SOUL_EATER.getMaxLevel()) return;` after adding `kill_point`. So a gain that would pass the cap is discarded completely rather than capped. The comment next to it says the intent is to make sure the enchantment stays on the max level. The code only achieves that for a weapon that is already there.

Take a max level of M. A weapon at M - 1 that kills a zombie computes M, which is not greater than M, so it is written and the lore shows M - 1 souls. The same weapon killing a player computes M + 1, which is greater than M, so the handler returns. The item stays at M - 1, the lore is untouched and no particles play. A player kill is worth more than a mob kill, yet here it is worth less. That is the bug.

The fix I want is simple to state. The new level is pulled into the range from 1 to the enchantment's max before it is written, in both paths. The only case where the killer path does nothing is when the weapon is already at or above the max. That is the case the current `return` really exists for.

Both paths already carry a near-identical block after the level is computed. That block covers the meta write, the unsafe enchantment, the lore rebuild and the particles. If I add an upper clamp to the killer path and keep the lower clamp in the victim path, the two copies keep differing in exactly the way that produced this bug. Instead I move that block into one private method, `applySoulEaterLevel`. It takes the weapon, the unclamped level and the victim, and it applies both clamps before writing anything. The bound then lives in one place and cannot drift between the two paths again. The block's body stays the same otherwise. The lore loop, its comments, the `sword.setItemMeta(meta)` write-back with its comment, and the particle calls all keep their current behavior.

In the killer path I read the current level first. If it is already at or above `getMaxLevel()`, the handler returns as before. Because this is the last step of the handler, returning there still only skips this path's own work. Otherwise the path hands `current_level + kill_point` to the shared method, and that method caps it. I keep the early return rather than letting the clamp turn a max-level kill into a rewrite of the same level. Today a max-level weapon makes no change and plays no particles on a kill. Keeping that means the only visible difference is the fixed overshoot case.

With the new lines, the M - 1 weapon killing a player clamps M + 1 down to M. The item and its meta are written at M, the soul line shows M - 1 souls, and the particles play at the victim. A weapon at M killing anything still returns early with nothing changed. A weapon at 10 still becomes 11 for a zombie and 12 for a player, as the existing example comment says. I keep that comment and extend it to say that a gain passing the max stops on it.

The victim path keeps subtracting `RESURRECT_SOUL_EXP` and its example comment still holds. Level 300 becomes 50 and shows 49 souls, assuming 300 is within the max as the example implies. Level 100 becomes -150, is raised to 1 and shows 0 souls. The raise to 1 now happens inside the shared method, so the separate line in the victim path goes away. The victim path also now gets the upper clamp. That only matters for an item sitting more than 250 levels above the enchantment's max, which can only come from an unsafe enchantment applied elsewhere. Such an item now lands on the max instead of staying above it. That follows the task's requirement that both paths keep the level in range, and it touches nothing for normal items.

The shared method needs the victim to take the particle location and to pass to `ParticleHandler.soulEaterEffect`. `event.getEntity()` on an entity death event is a `LivingEntity`, and both paths currently pass exactly that to `soulEaterEffect`. So typing the parameter as `LivingEntity` keeps that call as it is today. That needs an import of `org.bukkit.entity.LivingEntity`. `ItemStack`, `ItemMeta`, `Location`, `Particle`, `ChatColor`, `ArrayList` and `List` are already imported and still used by the method.

Ordering in a player-kills-player event stays as it is. The victim path runs first and the killer path second, each on its own player's main hand. The file header describes this and I leave that sentence alone. I do update the header's description of the killer gain to say it is capped at the max level, and that a weapon already at max gains nothing. The old inline comment claimed that returning skips the lore and particles and that a one-below-max weapon overshoots and gains nothing. That comment is replaced, because the second half of it is exactly what stops being true.

Mana handling is unaffected. `player.setMana(0.0)` runs before the Soul Eater check, and I do not touch it. The method is private, and `DeathEvent` is only constructed with its no-argument constructor when listeners are registered. So nothing outside the class depends on the moved code, and the event handler signature is unchanged.

A test should pin down three things with a known max M. A weapon at M - 1 killing a player ends at M, with a lore line reading M - 1 souls. A weapon at M killing a player or a mob stays at M with unchanged lore. A weapon at M - 1 killing a mob still ends at M, as it does today. On the victim side, a weapon at 100 dying still ends at 1 with 0 souls shown. A weapon at 300 still ends at 50 with 49 souls, assuming M is at least 300.

It is also worth checking that a lore without any Soul Eater line is still copied unchanged, and that no soul line is added. The shared method keeps that rule exactly, so the fix does not quietly change how items without a soul line look.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the Soul Eater level on main-hand weapons when an entity dies. A dying player has mana
  * reset to zero and, if holding Soul Eater, loses 250 levels but never drops below 1. A player
- * killer holding Soul Eater gains 1 level for a mob kill or 2 for a player kill. Both paths write
+ * killer holding Soul Eater gains 1 level for a mob kill or 2 for a player kill, capped at the
+ * enchantment's max level; a weapon already at the max level gains nothing. Both paths write
  * the new level into the item's meta and the item, rewrite the Soul Eater lore line to show the
  * level minus one as the soul count, and play soul and glow particles where the victim died. The
  * victim path runs first, so when a player kills a player both paths run in one event.
@@ -20,6 +21,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -42,44 +44,7 @@
                 int soul_eater_level = player.MainHandEnchantments().get(CustomEnchantment.SOUL_EATER) - RESURRECT_SOUL_EXP;
                 // Example: level 300 becomes 50, shown as 49 souls; level 100 becomes -150 and is
                 // raised to 1, shown as 0 souls.
-                if (soul_eater_level < 1) soul_eater_level = 1;
-
-                ItemStack sword = player.getPlayer().getInventory().getItemInMainHand();
-                ItemMeta meta = sword.getItemMeta();
-                if (meta != null) {
-                    meta.addEnchant(CustomEnchantment.SOUL_EATER, soul_eater_level, true);
-                    sword.addUnsafeEnchantment(CustomEnchantment.SOUL_EATER, soul_eater_level);
-
-                    List<String> lore = meta.getLore();
-                    if (lore == null) {
-                        lore = new ArrayList<>();
-                    }
-
-                    // Lore is rebuilt line by line. Any line containing the localized Soul Eater
-                    // name is replaced by that name plus the soul count, and other lines are
-                    // copied unchanged; if no line matches, no soul line is added.
-                    List<String> lore_clone = new ArrayList<>();
-
-                    for (String str : lore) {
-                        if (str.contains(LanguageData.getEnchantmentName(CustomEnchantment.SOUL_EATER, true))) {
-                            lore_clone.add(LanguageData.getEnchantmentName(CustomEnchantment.SOUL_EATER, true) + " " + ChatColor.AQUA + StringUtil.fill_append(LanguageData.get("Souls"), "" + (soul_eater_level - 1)));
-                        } else {
-                            lore_clone.add(str);
-                        }
-                    }
-
-                    meta.setLore(lore_clone);
-                    // Without this the rebuilt lore and the new level held in the meta are not
-                    // written back to the item.
-                    sword.setItemMeta(meta);
-                }
-
-                Location death_location = event.getEntity().getLocation().clone();
-                assert death_location.getWorld() != null;
-                death_location.getWorld().spawnParticle(Particle.SOUL, death_location, 10);
-                death_location.getWorld().spawnParticle(Particle.GLOW, death_location, 3);
-                ParticleHandler.soulEaterEffect(event.getEntity());
-
+                applySoulEaterLevel(player.getPlayer().getInventory().getItemInMainHand(), soul_eater_level, event.getEntity());
             }
         }
 
@@ -92,45 +57,63 @@
                     kill_point = 2;
                 }
 
-                // Example: level 10 killing a zombie gives 11, and killing a player gives 12.
-                int soul_eater_level = player.MainHandEnchantments().get(CustomEnchantment.SOUL_EATER) + kill_point; // increment by kill points
+                int current_level = player.MainHandEnchantments().get(CustomEnchantment.SOUL_EATER);
 
-                // Returning here also skips the lore update and particles. A weapon one level
-                // below max that kills a player overshoots by one and gains nothing.
-                if (soul_eater_level > CustomEnchantment.SOUL_EATER.getMaxLevel()) return; // make sure the enchantment stays on the max level
+                // A weapon already on the max level gains nothing; returning here skips the lore
+                // update and particles, as this is the last step of the handler.
+                if (current_level >= CustomEnchantment.SOUL_EATER.getMaxLevel()) return;
 
-                ItemStack sword = player.getPlayer().getInventory().getItemInMainHand();
-                ItemMeta meta = sword.getItemMeta();
-                if (meta != null) {
-                    meta.addEnchant(CustomEnchantment.SOUL_EATER, soul_eater_level, true);
-                    sword.addUnsafeEnchantment(CustomEnchantment.SOUL_EATER, soul_eater_level);
-
-                    List<String> lore = meta.getLore();
-                    if (lore == null) {
-                        lore = new ArrayList<>();
-                    }
-
-                    List<String> lore_clone = new ArrayList<>();
-
-                    for (String str : lore) {
-                        if (str.contains(LanguageData.getEnchantmentName(CustomEnchantment.SOUL_EATER, true))) {
-                            lore_clone.add(LanguageData.getEnchantmentName(CustomEnchantment.SOUL_EATER, true) + " " + ChatColor.AQUA + StringUtil.fill_append(LanguageData.get("Souls"), "" + (soul_eater_level - 1)));
-                        } else {
-                            lore_clone.add(str);
-                        }
-                    }
-
-                    meta.setLore(lore_clone);
-                    sword.setItemMeta(meta);
-                }
-
-                Location death_location = event.getEntity().getLocation().clone();
-                assert death_location.getWorld() != null;
-                death_location.getWorld().spawnParticle(Particle.SOUL, death_location, 10);
-                death_location.getWorld().spawnParticle(Particle.GLOW, death_location, 3);
-                ParticleHandler.soulEaterEffect(event.getEntity());
+                // Example: level 10 killing a zombie gives 11, and killing a player gives 12. A gain
+                // that would pass the max level stops on the max level instead of being dropped.
+                applySoulEaterLevel(player.getPlayer().getInventory().getItemInMainHand(), current_level + kill_point, event.getEntity()); // increment by kill points
             }
         }
 
     }
+
+    /*
+     * Writes a Soul Eater level onto the weapon and plays the soul effects where the victim died.
+     * The level is kept between 1 and the enchantment's max level before it is written, so both
+     * the victim and the killer path obey the same bounds.
+     */
+    private void applySoulEaterLevel(ItemStack sword, int soul_eater_level, LivingEntity victim) {
+        int max_level = CustomEnchantment.SOUL_EATER.getMaxLevel();
+        if (soul_eater_level < 1) soul_eater_level = 1;
+        if (soul_eater_level > max_level) soul_eater_level = max_level;
+
+        ItemMeta meta = sword.getItemMeta();
+        if (meta != null) {
+            meta.addEnchant(CustomEnchantment.SOUL_EATER, soul_eater_level, true);
+            sword.addUnsafeEnchantment(CustomEnchantment.SOUL_EATER, soul_eater_level);
+
+            List<String> lore = meta.getLore();
+            if (lore == null) {
+                lore = new ArrayList<>();
+            }
+
+            // Lore is rebuilt line by line. Any line containing the localized Soul Eater
+            // name is replaced by that name plus the soul count, and other lines are
+            // copied unchanged; if no line matches, no soul line is added.
+            List<String> lore_clone = new ArrayList<>();
+
+            for (String str : lore) {
+                if (str.contains(LanguageData.getEnchantmentName(CustomEnchantment.SOUL_EATER, true))) {
+                    lore_clone.add(LanguageData.getEnchantmentName(CustomEnchantment.SOUL_EATER, true) + " " + ChatColor.AQUA + StringUtil.fill_append(LanguageData.get("Souls"), "" + (soul_eater_level - 1)));
+                } else {
+                    lore_clone.add(str);
+                }
+            }
+
+            meta.setLore(lore_clone);
+            // Without this the rebuilt lore and the new level held in the meta are not
+            // written back to the item.
+            sword.setItemMeta(meta);
+        }
+
+        Location death_location = victim.getLocation().clone();
+        assert death_location.getWorld() != null;
+        death_location.getWorld().spawnParticle(Particle.SOUL, death_location, 10);
+        death_location.getWorld().spawnParticle(Particle.GLOW, death_location, 3);
+        ParticleHandler.soulEaterEffect(victim);
+    }
 }
